The date filling buffer records, for every queued insert or update, which entry changed under which datasheet, but nothing outside the class can read that record. It is filled on every add and emptied on clear, yet never used. Code that needs to know which datasheets or entries a pending flush will touch, for example to refresh dependent values afterwards, has to dig through the raw parameter rows and know their differing column orders. Please make the recorded changes queryable in a way that later clears or caller modifications cannot corrupt.

Today every call to addToInsertList or addToUpdateList goes through entryChanged, which lazily creates a HashSet per datasheet ID in changedEntriesPerElement and adds the entry ID to it. clear empties that map together with both row lists. That is all that happens to it: the map is private and no method other than entryChanged reads it. The bookkeeping costs a lookup and an allocation per datasheet and delivers nothing, and the field Javadoc describes how repeats collapse without anyone being able to observe the result.

The alternative a caller has today is to walk getInsertList and getUpdateList. The class Javadoc spells out why that is awkward: insert rows hold the datasheet ID at index 0 and the entry ID at index 1, while update rows put the value first, so the IDs sit at 1 and 2. Any consumer reconstructing "what changed" would have to repeat that layout knowledge and deduplicate on its own. The map already holds exactly the deduplicated answer, so exposing it is the natural fix.

I plan three read methods: getChangedDatasheetIds returning the set of datasheet IDs with queued rows, getChangedEntries(datasheetId) returning the entry IDs under one datasheet, and isEntryChanged(datasheetId, entryId) as a direct membership test that avoids building a set just to call contains on it.

The main design question is whether to hand out live views or copies. getInsertList returns the live list, and its comment warns that a later clear empties a list already given out. For the map that live behaviour would not even be consistent: clear empties the outer map, so a live keySet view would go empty, but an inner HashSet handed out earlier is simply detached and would keep its old entries forever. One getter would therefore track clear and the other would not. Returning unmodifiable copies avoids that split: both getters give a snapshot of the state at call time, neither is affected by a later clear, and callers cannot add to or remove from the internal sets and throw the bookkeeping off. The copy costs one HashSet per call, which is acceptable for a buffer that is filled and flushed in batches.

Edge cases: a datasheet ID that was never added makes changedEntriesPerElement.get return null, so getChangedEntries returns Collections.emptySet() and isEntryChanged returns false rather than throwing. HashMap accepts a null key, so a null datasheet ID behaves as it already does in entryChanged: if rows were queued under null, they are found under null. Because the inner structures are sets, the same entry queued twice, or once as insert and once as update, appears only once, which is exactly what the field comment already describes.

Example: after addToInsertList(3L, 7L, d1), addToUpdateList(3L, 7L, d2) and addToInsertList(4L, 9L, d3), the lists hold two insert rows and one update row and the map is {3: {7}, 4: {9}}. Under the present lines nothing can read that map. Under the new lines getChangedDatasheetIds gives {3, 4}, getChangedEntries(3L) gives {7}, getChangedEntries(5L) gives an empty set, isEntryChanged(3L, 7L) is true and isEntryChanged(3L, 9L) is false. If a caller keeps the set from getChangedDatasheetIds and clear runs, that kept set still holds {3, 4}, while a fresh call returns an empty set.

Supporting changes: java.util.Collections needs importing; HashSet and Set are already imported. The header comment at the top of the file should say that the map can now be queried, and the field Javadoc should say that the inner sets are never handed out directly. Existing behaviour stays untouched: the add methods, the row layouts, the list getters and clear are left alone, so the repository's flush, the update process and the existing tests compile and behave as before.

A test should pin down deduplication across insert and update for the same pair, the empty result for an unknown datasheet, that the returned sets throw UnsupportedOperationException on modification, and that a snapshot taken before clear keeps its contents while a call after clear returns an empty set.

@@ -1,11 +1,13 @@
 /*
  * Collects parameter rows for batched insertion and updating of date values, to be read back
  * through the getters and then cleared. Each add call also records the entry ID under its
- * datasheet ID in a shared map, which clear empties together with both row lists.
+ * datasheet ID in a shared map, which clear empties together with both row lists. That map can
+ * be queried through snapshot getters, so callers can tell which entries a flush will touch.
  */
 package com.renrotix.caching;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,7 +28,7 @@
 
     /**
      * Sets collapse repeats: adding entry 7 twice under datasheet 3 stores {3: {7}} while two rows
-     * are queued.
+     * are queued. The inner sets are never handed out directly; readers get unmodifiable copies.
      */
     private Map<Long, Set<Long>> changedEntriesPerElement;
 
@@ -79,6 +81,34 @@
         return updateList;
     }
 
+    /**
+     * Returns the IDs of all datasheets with at least one queued insert or update, as an
+     * unmodifiable copy that a later clear leaves untouched.
+     */
+    public Set<Long> getChangedDatasheetIds() {
+        return Collections.unmodifiableSet(new HashSet<>(changedEntriesPerElement.keySet()));
+    }
+
+    /**
+     * Returns the IDs of the entries changed under the given datasheet, as an unmodifiable copy.
+     * A datasheet without queued rows yields an empty set.
+     */
+    public Set<Long> getChangedEntries(Long datasheetId) {
+        Set<Long> changedEntries = changedEntriesPerElement.get(datasheetId);
+        if (changedEntries == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(changedEntries));
+    }
+
+    /**
+     * Tells whether an insert or update row is queued for the given entry under the datasheet.
+     */
+    public boolean isEntryChanged(Long datasheetId, Long entryId) {
+        Set<Long> changedEntries = changedEntriesPerElement.get(datasheetId);
+        return changedEntries != null && changedEntries.contains(entryId);
+    }
+
     public void clear() {
         insertList.clear();
         updateList.clear();
